The widget tests only check the most ordinary path through each custom view, so several behaviours that screens depend on are not pinned down. Nothing checks:

- the size search with narrow bounds, or bounds that sit right next to the limit;
- text that capitalisation should leave alone, such as a leading capital, a digit or an empty string;
- that a cached size is shared by any text of the same length;
- that a second bitmap replaces the first in the same child image;
- a drag that changes direction part-way;
- a sticker record with no tags, a non-ASCII name or an extreme timestamp.

Add cases that cover these edges.

The file tests the views in isolation. For the auto-resize text view there is one search case over 20 to 60 with a tester that accepts sizes up to 37. There is one all-fit case over the same range, one capitalisation check on "abc" and "año", and one cache round trip. For the sticker view it checks a single bitmap and a single down-then-move gesture. For the record it checks one parcel round trip with a name, two tags and 42 as the timestamp. Every one of these is a comfortable middle case. The behaviours most likely to break quietly all sit at the edges, and those edges are untested.

The search is the part where an off-by-one would do the most damage. Today the only bounds used are 20 and 60. The all-fit case shows the result sits one below the upper bound. The fitsUpTo37 case shows the search can land on an interior limit. Neither shows that this holds when the range is narrow. I want two more calls, both reusing the existing fitsUpTo37 tester so that no new semantics are introduced.

The first call searches 20 to 30. Every size in that range fits, so by the rule the existing comment states it must end at 29, one below the bound of 30. The second call searches 36 to 40, where the limit of 37 sits one step above the lower bound. A search that drops its last good size when it steps down would return 36 or 38 there. The correct answer is 37. Those two numbers follow directly from the tester and from the behaviour the 59 assertion already documents.

Capitalisation is only checked on lower-case input today. What matters for users is that text which needs no change is left exactly as typed. "Abc" must stay "Abc". "1st" must stay "1st", because a digit has no upper case. A single "a" must become "A", which covers a first letter that is also the last. The empty string must stay empty with a length of 0. The existing test shows null already becomes empty with length 0. An empty string set directly goes through the same setter, but it is a different input. An implementation that takes the first character without a guard would probably fail on it. I put these in a separate test rather than extending the existing one, so a failure names the case plainly.

I leave the spread-letter length rule out of the new capitalisation test. The only evidence for it is "abc" reporting 5 and "año" reporting 3. That is not enough to state a general rule for "1st" or "a". Asserting one here would guess at behaviour instead of pinning it down.

The cache test's own description says sizes are stored under the text's length. The existing case only ever looks up the entry for the same text it was written for, so it never shows that the content is ignored. Suppose an entry of 33 is stored under 4 while the text is "four", and the text is then changed to "nine". The lookup with the throwing tester must return 33. Today nothing in the file would notice if the key became the text itself or a hash of it. Once the key changed, each new word of the same length would run a full search again.

The second half of the new cache test checks the other side of that. A text of a different length must not borrow the entry. The existing test clears the cache after setText, with a comment about forcing a miss. That suggests setText might touch the cache, though this still has to be checked. To stay independent of that, I clear after setting "eleven", then store 33 under 4 again and search with a tester that fits up to 41. The result must be 41, key 6 must then hold 41, and key 4 must still hold 33. That shows the new entry sits beside the old one rather than overwriting it.

For the sticker view, setImageBitmap is called only once today. Editors swap stickers in place, so the case worth checking is a second call. I use two bitmaps of different sizes, 10 by 10 and 20 by 20, so there is no chance the same object comes back by accident. After the second call, getImageBitmap must return the second bitmap, and the child at index 0 must still be the same imageView. If the view added a fresh child per call, the old image would stay underneath and keep its memory. The assertSame on imageView and getChildAt(0) catches that.

The drag test today uses one move that goes only down and right. A real drag has many moves and often turns back. So the new case uses a down at (10, 10), a move to (40, 60), then a move back to (15, 25). Under the present expectation the sticker ends wherever the finger's offset from the down point says. After the first move that is (30, 50), as the existing test asserts. After the second it is (5, 15). I assert both positions.

That second pair of values catches the classic mistake of adding each move's full offset from the down point to the already-moved position. That mistake would give (35, 65) after the second move. It also catches a drag that clamps at its largest offset. I check the intermediate (30, 50) again in the new test, so that a failure at the end cannot hide a failure in the middle.

The parcel case writes fields in creator order, reads them, writes them back and reads again, all with friendly values. The new record uses an empty tag list, the name "año" and Long.MAX_VALUE as the timestamp. An empty list is where a creator that reads with a fixed count or a null check tends to go wrong. The non-ASCII name checks the string survives as characters rather than bytes. The largest long catches a timestamp narrowed to an int somewhere on the way. The copy must report the same three values, with tags equal to an empty list.

I also check that CREATOR.newArray(3) returns an array of length 3. The platform uses it whenever a list of records is sent as a typed array, and no test calls it today. The empty list needs Collections, which is in the standard library, so the file gains that one import next to Arrays.

The header comment lists what the file covers. It is still true, but it would undersell the new cases, so I extend it with a short list of the edges now covered. Nothing existing is dropped or loosened. The new tests follow the file's style: one context field, local views built per test, plain assertEquals and assertSame, and a comment before each group of assertions explaining why the expected number is what it is.

@@ -3,7 +3,9 @@
  * search: a tester returns a negative value when a size fits and a positive one when it is too
  * large, and the search finds the largest size that fits. Its cache stores each found size under
  * the text's length. Other checks cover its capitalisation and lengths with spread letters, a
- * sticker view's child image and drag, and a sticker record's parcel round trip.
+ * sticker view's child image and drag, and a sticker record's parcel round trip, with edge cases
+ * for each: narrow search bounds, text that capitalisation cannot change, cache reuse across texts
+ * of one length, a replaced bitmap, a drag that turns back and a record without tags.
  */
 package com.talberia.texteditphoto;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,11 @@
         assertEquals(37, AutoResizeTextView.binarySearch(20, 60, fitsUpTo37, new RectF()));
         // When every size fits the result is 59, one below the upper bound of 60.
         assertEquals(59, AutoResizeTextView.binarySearch(20, 60, (size, space) -> -1, new RectF()));
+        // Narrow bounds keep the same rule: between 20 and 30 every size fits, so the search ends at
+        // 29, one below the upper bound.
+        assertEquals(29, AutoResizeTextView.binarySearch(20, 30, fitsUpTo37, new RectF()));
+        // Bounds that sit right next to the limit still land on it, not one step either side.
+        assertEquals(37, AutoResizeTextView.binarySearch(36, 40, fitsUpTo37, new RectF()));
 
         AutoResizeTextView view = new AutoResizeTextView(context);
         view.setTextSize(200f);
@@ -81,6 +89,24 @@
         // Null text becomes empty, with a length of 0.
         assertEquals("", inflated.getText().toString());
         assertEquals(0, inflated.length());
+    }
+
+    @Test
+    public void capitalisationLeavesTextThatNeedsNoChangeAsItIs() {
+        AutoResizeTextView view = new AutoResizeTextView(context);
+        // Text that already starts with a capital keeps every letter.
+        view.setText("Abc");
+        assertEquals("Abc", view.getText().toString());
+        // A digit has no upper case, so text starting with one is unchanged.
+        view.setText("1st");
+        assertEquals("1st", view.getText().toString());
+        // A single letter is both the first and the last and is still raised.
+        view.setText("a");
+        assertEquals("A", view.getText().toString());
+        // Empty text stays empty, with a length of 0, just as null text does.
+        view.setText("");
+        assertEquals("", view.getText().toString());
+        assertEquals(0, view.length());
     }
 
     @Test
@@ -125,6 +151,30 @@
     }
 
     @Test
+    public void aCachedSizeServesAnyTextOfTheSameLength() {
+        AutoResizeTextView view = new AutoResizeTextView(context);
+        AutoResizeTextView.SizeTester never = (size, space) -> {
+            throw new AssertionError("a cached size was searched again");
+        };
+        view.setText("four");
+        view.sizeCache.put(4, 33);
+        // "nine" differs from "four" but has the same length, so it reuses the entry without a
+        // search.
+        view.setText("nine");
+        assertEquals(33, view.findCachedSize(20, 60, never, new RectF()));
+
+        // A six-letter text has no entry of its own and is searched, even with a length 4 entry
+        // present.
+        view.setText("eleven");
+        view.sizeCache.clear();
+        view.sizeCache.put(4, 33);
+        assertEquals(41, view.findCachedSize(20, 60, (size, space) -> size <= 41 ? -1 : 1, new RectF()));
+        // The new size sits beside the old entry instead of replacing it.
+        assertEquals(41, view.sizeCache.get(6));
+        assertEquals(33, view.sizeCache.get(4));
+    }
+
+    @Test
     public void aStickerShowsItsBitmapAndMovesOnDrag() {
         StickerImageView sticker = new StickerImageView(context);
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -138,6 +188,34 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
         assertEquals(30f, sticker.getX(), 0.01f);
         assertEquals(50f, sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void aNewBitmapReplacesTheOldOneInTheSameChild() {
+        StickerImageView sticker = new StickerImageView(context);
+        Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        sticker.setImageBitmap(first);
+        sticker.setImageBitmap(second);
+        // The second bitmap is shown by the same child image, not by a new child laid on top.
+        assertSame(second, sticker.getImageBitmap());
+        assertSame(sticker.imageView, sticker.getChildAt(0));
+    }
+
+    @Test
+    public void aDragThatTurnsBackFollowsTheFinger() {
+        StickerImageView sticker = new StickerImageView(context);
+        sticker.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+
+        // Down at (10, 10), out to (40, 60): the sticker sits at (30, 50).
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
+        assertEquals(30f, sticker.getX(), 0.01f);
+        assertEquals(50f, sticker.getY(), 0.01f);
+        // Back to (15, 25): the sticker follows to (5, 15) instead of adding the whole offset again.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 15, 25, 0));
+        assertEquals(5f, sticker.getX(), 0.01f);
+        assertEquals(15f, sticker.getY(), 0.01f);
     }
 
     @Test
@@ -159,4 +237,25 @@
         assertEquals(Arrays.asList("love", "red"), copy.tags);
         assertEquals(42L, copy.timestamp);
     }
+
+    @Test
+    public void aStickerRecordWithoutTagsSurvivesAParcel() {
+        // A name outside basic Latin, an empty tag list and the largest timestamp, in creator order.
+        Parcel in = Parcel.obtain();
+        in.writeString("año");
+        in.writeStringList(Collections.<String>emptyList());
+        in.writeLong(Long.MAX_VALUE);
+        in.setDataPosition(0);
+        Sticker sticker = Sticker.CREATOR.createFromParcel(in);
+
+        Parcel out = Parcel.obtain();
+        sticker.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        Sticker copy = Sticker.CREATOR.createFromParcel(out);
+        assertEquals("año", copy.name);
+        assertEquals(Collections.<String>emptyList(), copy.tags);
+        assertEquals(Long.MAX_VALUE, copy.timestamp);
+        // The creator also makes arrays of the asked size for lists of records.
+        assertEquals(3, Sticker.CREATOR.newArray(3).length);
+    }
 }
